The withdrawal form sends whatever is in the amount field as long as it is not empty. A lone ".", a value starting with a point such as ".123", a second point as in "1.2.", a zero amount like "0.00", or an amount larger than the loaded balance all go to the withdrawal endpoint. The fill-from-balance button also copies the balance text verbatim, even when it is not a usable amount. The form should only submit an amount that reads as a positive number with at most two decimals and does not exceed the loaded balance. Each rejection should get its own clear message.

Today the submit branch of onViewClicked reads the field into banlance, refuses it only when isEmpty says so, checks bankid, and then posts banlance unchanged as the balance parameter. Nothing between the empty check and the post looks at what the text actually is. The only shaping of the input happens in the text watcher in setEvents. The fill button copies tvBalance's trimmed text into the field, or "0" when the label is empty.

The watcher has two gaps. It only acts when indexOf(".") is above 0, so a point in the first position is never handled. ".123" keeps all three decimals and is posted as ".123". A second point is also never looked at. For "1.2.3", index is 1 and the tail after it is three characters long, so the watcher deletes the character at index 4. That leaves "1.2.". On the recursive call the tail is exactly two characters, and "1.2." stays in the field and would be posted. A bare "." passes the empty check too.

Beyond the shape of the text, a syntactically fine amount can still be meaningless. "0" or "0.00" is not a withdrawal. An amount above the balance that the screen has just shown cannot succeed either. The server will probably refuse both, but the user only learns that after a round trip, and only through whatever message comes back.

I want two layers, one in the watcher and one at submit time. The watcher should keep the field in a sane shape while typing. A leading point gets a "0" inserted in front, and a second point is dropped. Both edits re-enter afterTextChanged, because that is how edits to the Editable behave. So I return right after making them and let the next pass do the two-decimal trim. Every pass either shortens the text or turns a leading point into "0.", so the recursion always ends. With this, ".123" becomes "0.123" and then "0.12". "1.2.3" loses its second point, becomes "1.23", and stays that way. The existing trim keeps its index > 0 guard, which is now always satisfied once a point is present. The comment above it needs rewording, because the claim that a point only counts with something before it is no longer the whole story.

The watcher alone is not enough. Pasted text, text set programmatically, or an input type that allows other characters can still reach the field. So submit has to validate independently. I add a parser for typed amounts that first requires the text to match digits, an optional point, and at most two digits after it. It then hands the text to BigDecimal and returns null on NumberFormatException. The regex accepts "" and ".", but BigDecimal rejects both, so both come back as null. "12." and ".5" are valid for BigDecimal and parse to 12 and 0.5. I keep the regex because BigDecimal on its own would also accept forms such as "1e3" or "-5". Those would reach the server as written, and I do not want to send them.

I use BigDecimal rather than Double.parseDouble because I compare against a money balance. Binary floating point would make a comparison like 0.1 against a balance of 0.1 depend on how each side rounded. BigDecimal compareTo is exact and ignores scale, so "12.00" and "12" compare equal.

For the balance cap I need the balance as a number. Re-parsing tvBalance at submit time would tie the check to whatever placeholder text the layout might hold before the profile loads. Instead I keep a new field, availableBalance, next to banlance. initHttp sets it at the same point where it writes the label, from the same String.valueOf(getBalance()) text. That text goes through a second, looser parser that is just BigDecimal in a try block. The server side's text is not user input, and if getBalance is a double, String.valueOf may well produce exponent notation that BigDecimal reads correctly. If the text does not parse, for instance the literal "null", availableBalance becomes null. Because every code-1 response assigns the field, a later bad response clears an earlier good value rather than leaving a stale cap behind.

Submit then runs in this order. The existing empty check comes first, with its message "请输入提现金额". An unparseable amount gets "请输入正确的提现金额". An amount whose signum is not positive gets "提现金额必须大于0". An amount above availableBalance gets "提现金额不能超过可提现余额". The bankid check and its message follow, as before. Keeping the amount checks ahead of the method check preserves the existing comment's promise that the amount is checked first. When availableBalance is null, I skip the cap instead of blocking. If the profile request failed, refusing every withdrawal would lock the user out for a reason that has nothing to do with their input, and the server still has the final say.

The posted value stays the text in banlance, not a normalised form of the parsed number. The endpoint's expectations for the balance parameter are not mine to change here. After validation every accepted string is plain digits with an optional point and at most two decimals, which is already what a normal entry looks like. The request keys and member_type stay exactly as they are.

The fill button changes to use availableBalance. When it is null or not above zero, the field gets "0", as the empty-label case does today. Otherwise the field gets the balance cut to two decimals with RoundingMode.DOWN, then stripTrailingZeros and toPlainString. Rounding down matters because rounding up could fill an amount one cent above what the user has, which the new cap would then reject. toPlainString avoids exponent output. stripTrailingZeros keeps a balance of 12 showing as "12" rather than "12.00". banlance is set to the filled text, as it is now set to the copied label text, and the field comment changes from "copied from the balance label" to reflect that it comes from the loaded balance.

Some concrete cases. With a balance text of "88.888", the old fill sets "88.888" and relies on the watcher to trim it to "88.88". The new fill sets "88.88" directly, so the result is the same. With a balance text of "0.0", the old fill puts "0.0" in the field and submit posts it. Now the fill gives "0", and submit stops at the zero check. With a balance of 50 and "60" typed, the old code posts 60. The new code toasts the cap message and sends nothing. With "." typed, the old code posts "." and the new code's watcher turns it into "0.", so submit stops at the zero check.

Leading zeros such as "007" still pass. BigDecimal reads them as 7, and stripping them is cosmetic, not a validity issue. A field holding only spaces is refused by the regex, or earlier by isEmpty if that helper trims. I have not relied on which one.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, the new field, the watcher rewrite, the extra submit checks, the fill rewrite, the assignment in initHttp, and the two private parsers at the end of the class. Nothing callers use changes. WalletAty still just jumps to this screen, and onViewClicked keeps its signature for the generated view binding.

Tests should pin down several things. The parser for typed amounts should reject "", ".", "1.2.3", "1.234", "1e3" and "-1", and accept "12.", ".5" and "0.01". The balance parser should accept "1.0E7" and reject "null". Submit should refuse "0.00" and anything above a loaded balance, and let any positive amount through when no balance has loaded. The fill should turn 88.888 into "88.88", 100 into "100", and a null or zero balance into "0". The watcher should turn a typed ".123" into "0.12" and "1.2.3" into "1.23".

@@ -37,6 +37,8 @@
 import com.google.gson.GsonBuilder;
 import com.kongzue.dialog.v2.WaitDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import alsavo.com.decorate.R;
@@ -64,10 +66,15 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Amount last read from the input field or copied from the balance label; submit sends this
-     * value as balance.
+     * Amount last read from the input field or filled from the loaded balance; submit sends this
+     * value as balance once it has been validated.
      */
     private String banlance = "";
+    /**
+     * Balance from the last personal response with code 1, or null when none has loaded or its
+     * text did not read as a number. It caps the amount on submit and feeds the fill button.
+     */
+    private BigDecimal availableBalance;
     /**
      * Id of the chosen withdrawal method, empty until WithDrawmoneyMethodAty replies. Submit
      * refuses to post while it is empty, and it is passed back to the picker so the same row is
@@ -112,12 +119,23 @@
             public void afterTextChanged(Editable editable) {
                 // 删除“.”后面超过2位后的数据
                 String string = editable.toString();
+                // A leading point gets a 0 in front, so '.5' becomes '0.5'. The insert runs this
+                // method again, which then applies the checks below to the new text.
+                if (string.startsWith(".")) {
+                    editable.insert(0, "0");
+                    return;
+                }
                 // Trims input to two decimals by deleting the single character at index+3.
                 // Example: typing '12.345' gives index 2 and three digits after it, so the
-                // character at position 5 is removed, leaving '12.34'. A point only counts when at
-                // least one character comes before it, since index must be above 0.
+                // character at position 5 is removed, leaving '12.34'.
                 int index = string.indexOf(".");
                 if (index > 0) {
+                    // Only one point is kept: a second one is deleted, so '1.2.3' becomes '1.23'.
+                    int second = string.indexOf(".", index + 1);
+                    if (second > 0) {
+                        editable.delete(second, second + 1);
+                        return;
+                    }
                     if (string.length() - index - 1 > 2) {
                         editable.delete(index + 3, index + 4);
                     }
@@ -161,6 +179,23 @@
                 banlance = mEtMoneyNum.getText().toString();
                 if (isEmpty(banlance)) {
                     toast("请输入提现金额");
+                    return;
+                }
+                // A lone point, a second point, more than two decimals or any other character
+                // cannot be read as an amount.
+                BigDecimal amount = parseInputAmount(banlance);
+                if (amount == null) {
+                    toast("请输入正确的提现金额");
+                    return;
+                }
+                // Zero, such as '0' or '0.00', is not a withdrawal.
+                if (amount.signum() <= 0) {
+                    toast("提现金额必须大于0");
+                    return;
+                }
+                // The cap applies once a balance has loaded; before that the server still decides.
+                if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+                    toast("提现金额不能超过可提现余额");
                     return;
                 }
                 if (isEmpty(bankid)) {
@@ -203,14 +238,15 @@
                         });
                 break;
             case R.id.tv_withdraw_money: //提现金额
-                // Fills the amount with the whole balance shown in the label, or with 0 if the
-                // label is still empty because the profile has not loaded.
-                banlance = tvBalance.getText().toString().trim();
-                if (isEmpty(banlance)) {
-                    mEtMoneyNum.setText("0");
+                // Fills the amount with the loaded balance cut down to two decimals, or with 0
+                // while no balance has loaded, when its text did not read as a number, or when it
+                // is not above zero.
+                if (availableBalance == null || availableBalance.signum() <= 0) {
+                    banlance = "0";
                 } else {
-                    mEtMoneyNum.setText(banlance);
-                }
+                    banlance = availableBalance.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+                }
+                mEtMoneyNum.setText(banlance);
                 mEtMoneyNum.setSelection(mEtMoneyNum.getText().length());
                 break;
         }
@@ -254,7 +290,11 @@
                             Log.e("response", response);
                             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringEmptyTypeAdapterFactory<>()).create();
                             userMyBean = gson.fromJson(response, UserMyBean.class);
-                            tvBalance.setText(String.valueOf(userMyBean.getData().getBalance()));
+                            String balanceText = String.valueOf(userMyBean.getData().getBalance());
+                            tvBalance.setText(balanceText);
+                            // Kept as a number for the fill button and the submit cap; text that
+                            // does not read as a number leaves no cap.
+                            availableBalance = parseBalance(balanceText);
 
                         } else if(map.get("code").equals("-1")){
                             // Code -1 clears the stored login state, closes every open activity
@@ -269,5 +309,34 @@
                 });
     }
 
+    /**
+     * Reads a typed amount: digits with at most one point and at most two digits after it.
+     * Returns null for anything else, including an empty text or a lone point.
+     */
+    private BigDecimal parseInputAmount(String text) {
+        if (text == null || !text.matches("\\d*(\\.\\d{0,2})?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance text from the profile response, or returns null when it is not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
